While a mode 2 run of ResourceLoadCoroutine is suspended, it keeps its third argument in callback, although key and request are cleared. Modes 0 and 1 clear all three. The object therefore holds on to something it never reads again, for as long as the coroutine is waiting or referenced.

The modes can drift apart like this because each one has its own copy of the start, suspend and resume handling, and modes 0 and 1 are the same code twice. Please make every mode let go of its arguments before suspending, and have the shared steps written only once. Calls and results must stay as they are.

The concrete defect is in the last branch of u. Before it calls d6.c, that branch sets key and request to null and sets resumed to true, but it leaves callback alone. The branch for mode 0 and the one for mode 1 both clear key, request and callback. Nothing in mode 2 needs the field to survive, because the value is already in the local target, and target is what goes to d6.c.

The cost is retention rather than a wrong result. Once d6.c suspends, this object is probably what the suspended work holds as its continuation, so whatever callback points to stays reachable through it for the whole wait. It stays reachable after the resumption too, as long as anyone holds the object, since no later run of u clears the field. The comment on the three fields says that u reads them once, before the suspending call, so keeping the third one serves no purpose.

The cause is the way u is laid out. Each of the three branches fetches al0.COROUTINE_SUSPENDED, copies resumed into started, calls no2.t, clears fields, sets resumed and compares the outcome with the suspension marker. With three hand-kept copies of the same steps, one copy can miss a line without anyone noticing, and that is the state mode 2 is in.

Modes 0 and 1 make this worse, because they are not variations of each other at all. The comment in mode 1 says outright that the branch is identical to mode 0 and that only the variant byte differs. The same holds in o, where the two branches make the same casts and fill the same fields, and differ only in passing 0.toByte() or 1.toByte() to the constructor.

The resumption check also carries code that cannot run. Inside if (started) there is a second if (started), and started is a val, so the inner else with the c.t call and unit = null is unreachable in every mode. What remains is simple: a resumed run passes the result to no2.t and returns ug5.a. A first run also calls no2.t before it makes its suspending call.

The smallest repair would be a single callback = null in mode 2. I don't want to stop there, because it leaves three copies of the sequence in place and the next adjustment can go wrong in the same way. Since no2.t(result) runs on both paths of every branch, it can be called once at the top of u. A single if (!resumed) can then surround the work of all modes, and a single comparison with al0.COROUTINE_SUSPENDED can follow it.

Clearing the fields and setting resumed belong together, so I put them in a small private function, releaseArguments, which both remaining branches call. It can't be called ahead of the when, because each branch must first read its own fields into locals. Each branch therefore calls it after its last read and immediately before its suspending call. That is also where resumed is set today, so if ut5.q or state.g.h() throws, the fields and the flag are left as they are now.

For modes 0 and 1 I use one 0, 1 branch in both functions. In o, the new instance has to keep the byte of the instance it is built from, so I pass variant to the constructor instead of a literal. Inside that branch variant can only be 0 or 1, so each mode still yields an instance of its own mode. The else branch of o already works for every other byte and stays as it is. I considered folding modes 0 and 1 into a single byte value, but other code may construct or compare either one, so both have to stay valid.

Take mode 2 with a scope S, anchors A and a third argument T, and suppose d6.c returns al0.COROUTINE_SUSPENDED. Under the present lines, the instance that o builds ends up with key null, request null, callback still T and resumed true, and u returns the marker. Under the new lines callback is null as well, while d6.c still receives T through target and u still returns the marker. When u runs again with a successful result, both versions call no2.t and return ug5.a.

Take mode 1 with the text "a", a style and a handler, and suppose w8.I0 finishes without suspending. At present o builds an instance with byte 1, and u passes "a", ut5.q("a"), the host, the style, the Resources and the handler to w8.I0 and returns ug5.a. With the shared branch the instance still has byte 1, because variant is 1, and w8.I0 gets the same arguments in the same order. Its outcome is not the marker, so u returns ug5.a as before. A null text still reaches ut5.q and w8.I0, because the casts accept null.

One ordering detail does move. In modes 0 and 1 the casts of key, request and callback currently come before no2.t, and in future they come after it, as they already do in mode 2. On a resumption those fields are null, so the casts had no effect there. On the first run through o, the values have already passed the same casts and the result is ug5.a. The difference could only appear if someone filled the public fields with wrong types by hand and also started u with a failed result, and I accept that.

I keep the read of ov0.c in the shared branch even though knownValues is not used afterwards. Reading it may trigger initialisation in ov0, and whether anything relies on that still has to be checked. It has nothing to do with the retained argument, so this is not the place to decide it. The signatures of o and u, the public fields and the constructor all stay the same, so code that uses this class compiles as before.

Three comments need to follow the code. The header says that modes 0 and 1 run the same code, and it should now say that they share a branch. The comment on the three fields should state that all of them are cleared. The comment on variant describes o as setting 0 or 1 in its first two branches, which no longer matches a shared branch that passes the byte on.

A test should pin the retention first: run mode 2 with a d6.c that suspends, and check that key, request and callback are all null while resumed is true. Beyond that, modes 0 and 1 should each be started through o with a check that the new instance keeps its byte. Each mode should then be resumed once with a successful result, which must return ug5.a without a second suspending call, and once with a failed result, which must still reach no2.t. The one effect that outside code could notice is callback being null during a mode 2 suspension, so it is worth checking that nothing reads that field from outside, though I think that is unlikely.

@@ -2,9 +2,9 @@
  * Four-argument coroutine body with three modes. o takes three values and a completion, builds a
  * new instance that holds the values in key, request and callback, and runs u with ug5.a. u reads
  * those fields into locals, clears them and makes one suspending call, setting resumed so that a
- * resumption returns ug5.a. Modes 0 and 1 run the same code and call w8.I0 with the text, ut5.q of
- * it, the host, the style, the Resources and the handler. Mode 2 calls d6.c with the host, its
- * g.h() value, the scope, the anchors, the third argument and an ig.
+ * resumption returns ug5.a. Modes 0 and 1 share one branch in o and in u and call w8.I0 with the
+ * text, ut5.q of it, the host, the style, the Resources and the handler. Mode 2 calls d6.c with the
+ * host, its g.h() value, the scope, the anchors, the third argument and an ig.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 
     /**
      * key, request and callback are filled by o from its first three arguments. u reads them once,
-     * before the suspending call.
+     * and every mode clears all three before the suspending call.
      */
     @JvmField
     var key: Any? = null
@@ -31,8 +31,8 @@
     var callback: Any? = null
 
     /**
-     * o sets 0 or 1 for the first two branches and 2 for the last, whatever byte the instance it
-     * runs on holds.
+     * o passes 0 or 1 on to the instance it builds, and sets 2 there when this instance holds any
+     * other byte.
      */
     @JvmField
     val variant: Byte
@@ -60,23 +60,12 @@
     override fun o(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val unit = ug5.a
         when (variant.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val text = first as String?
                 val style = second as jq4?
                 val handler = third as cf1?
                 val completion = fourth as oj0?
-                val copy = ResourceLoadCoroutine(host as zn5?, resources as Resources?, completion, 0.toByte())
-                copy.key = text
-                copy.request = style
-                copy.callback = handler
-                return copy.u(unit)
-            }
-            1 -> {
-                val text = first as String?
-                val style = second as jq4?
-                val handler = third as cf1?
-                val completion = fourth as oj0?
-                val copy = ResourceLoadCoroutine(host as zn5?, resources as Resources?, completion, 1.toByte())
+                val copy = ResourceLoadCoroutine(host as zn5?, resources as Resources?, completion, variant)
                 copy.key = text
                 copy.request = style
                 copy.callback = handler
@@ -96,82 +85,24 @@
     }
 
     override fun u(result: Any?): Any? {
-        var unit: Any? = ug5.a
-        when (variant.toInt()) {
-            0 -> {
-                val text = key as String?
-                val style = request as jq4?
-                val handler = callback as cf1?
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        no2.t(result)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    no2.t(result)
+        no2.t(result)
+        // A resumption has nothing left to do in any mode, so only the first run enters here.
+        if (!resumed) {
+            val outcome: Any? = when (variant.toInt()) {
+                0, 1 -> {
+                    val text = key as String?
+                    val style = request as jq4?
+                    val handler = callback as cf1?
                     val knownValues: Set<*> = ov0.c
                     val converted = ut5.q(text)
                     val owner = host as zn5?
                     val res = resources as Resources?
-                    key = null
-                    request = null
-                    callback = null
-                    resumed = true
+                    releaseArguments()
                     // The casts above accept null, so a null text or style reaches ut5.q and w8.I0
                     // as it is.
-                    if (w8.I0(text, converted, owner, style, res, handler, this) === suspended) {
-                        unit = suspended
-                    }
+                    w8.I0(text, converted, owner, style, res, handler, this)
                 }
-                return unit
-            }
-            1 -> {
-                val text = key as String?
-                val style = request as jq4?
-                val handler = callback as cf1?
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        no2.t(result)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    no2.t(result)
-                    // This branch is identical to mode 0, including the ut5.q conversion and the
-                    // w8.I0 call. Only the variant byte differs.
-                    val knownValues: Set<*> = ov0.c
-                    val converted = ut5.q(text)
-                    val owner = host as zn5?
-                    val res = resources as Resources?
-                    key = null
-                    request = null
-                    callback = null
-                    resumed = true
-                    if (w8.I0(text, converted, owner, style, res, handler, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        no2.t(result)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    no2.t(result)
+                else -> {
                     val scope = key as s6?
                     val anchors = request as pq0?
                     val target = callback
@@ -180,16 +111,26 @@
                     val state = host as x6
                     val velocity = state.g.h()
                     val spec = resources as ig?
-                    key = null
-                    request = null
-                    resumed = true
-                    if (d6.c(state, velocity, scope, anchors, target, spec, this) === suspended) {
-                        unit = suspended
-                    }
+                    releaseArguments()
+                    d6.c(state, velocity, scope, anchors, target, spec, this)
                 }
-                return unit
+            }
+            if (outcome === al0.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return ug5.a
+    }
+
+    /**
+     * Clears the three fields that o fills and sets resumed. Each branch of u calls it once its
+     * arguments are in locals, so that this object does not hold them while it is suspended.
+     */
+    private fun releaseArguments() {
+        key = null
+        request = null
+        callback = null
+        resumed = true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = u(result.raw)
